The main compass screen fails quietly in several location paths, which leaves a stuck "Wait..." address line with no clue why. Nothing is recorded when the location settings check fails with a status other than "resolution required". The same is true when the resolution dialog cannot be started, when no cached fix exists, when the device has no Geocoder backend, when the GPS service has no location, when the address service sends back nothing, or when the location permission is denied. Each of these outcomes should leave a clear trace in the device log. The trace must not contain the user's coordinates or address, and the screen should behave exactly as it does now.

The activity has several paths that can end in silence. In each one the address text set in findView can stay at "Wait..." and nothing says which step gave up. I want every one of those exits to leave a line in logcat, and I want the user-visible behaviour to stay the same.

The first exit is the location settings check. In setlocationSetting, the completion listener calls task.getResult(ApiException.class). The catch block switches on the status code and handles only LocationSettingsStatusCodes.RESOLUTION_REQUIRED. The comment next to it even says every other code is dropped silently. SETTINGS_CHANGE_UNAVAILABLE is the code you get when the settings cannot be fixed by a dialog, and today it vanishes without a trace. Inside the RESOLUTION_REQUIRED branch, a SendIntentException or ClassCastException only reaches printStackTrace, which goes to logcat only under the generic System.err tag and is easy to miss next to the rest of the app's output. I will give SETTINGS_CHANGE_UNAVAILABLE its own case with a warning, and add a default case that logs the numeric status and the exception. Both catch blocks will use Log.e with a message and the throwable. The RESOLUTION_REQUIRED case also gets an info line saying the system dialog is about to appear. The comment has to change so it says other codes are logged and otherwise ignored.

The second exit is in getAddress. The success listener does nothing when getLastLocation yields null. The comment says this happens on a device with no cached fix and that the address then waits for the first periodic update. That is a normal state, so an info line is enough. The comment picks up a note that the skip is logged. Next comes getLocation, which starts the address service only when Geocoder.isPresent() is true. Without a backend, neither the last fix nor any later fix can ever fill the address line. That is the case most worth a warning. The mLocationCallback loop calls getLocation for every fix, so on such a device the warning repeats once per fix. I accept that: it is a warning level line at the rate the fused client delivers fixes. A once-only flag would mean new state, and that state would have to survive onPause and onResume, which is more than this needs. The javadoc of getLocation currently says only that the address line keeps its previous text. It will also mention the warning.

In setUpGPS, nothing happens when mGpsServices.canGetLocation() is false. mGpsLocation then keeps whatever location text it already had, and the info-location screen receives it that way. I will log a warning in a new else branch. In the success branch I will add a debug line just before mLoadDetailLocationAsyn.execute, so the log shows that the detail-address loader was started. I am deliberately not putting mLatitude and mLongitude into the message. Device logs are readable by anyone with adb access and sometimes end up attached to bug reports. A precise position is personal data, and for diagnosis "there was a fix" versus "there was none" is what matters. For the same reason, AddressResultReceiver will not log mFullLocation or mLocationOutput.

The receiver itself has three quiet outcomes. A null resultData returns early. A missing RESULT_DATA_KEY or RESULT_DATA_KEY_FULL is replaced with an empty string. When the full address is missing, displayAddressOutput receives "" and the address line goes blank, again with no explanation. I will log the resultCode on the null-bundle exit. I will also log a warning naming which of the two keys came back missing. The key strings are not changed, because the service reads and writes those exact names. The empty-string defaults and the call to displayAddressOutput(mFullLocation) stay exactly as they are.

The last exit is onRequestPermissionsResult. It calls setUpGPS for request code 68 whatever grantResults holds, and the javadoc says so. That stays. I add a check for grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, logging info when granted and a warning otherwise. The length check matters because the platform delivers an empty array when the permission interaction is cancelled. In that case grantResults[0] would throw, and a logging change must never be the thing that crashes. The single-statement if becomes a braced block. setUpGPS is still called exactly once for code 68 and never for any other code. The javadoc gains a clause saying the outcome is logged first.

Two examples show the difference. First, the permission dialog returns code 68 with grantResults holding PERMISSION_DENIED. Today setUpGPS runs and the log stays empty. Afterwards the log shows a warning that the permission was denied or dismissed, and then setUpGPS runs just as before. If canGetLocation is false, a second warning follows saying the detail address was not loaded. Second, the settings check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the switch matches no case and nothing happens. Afterwards the same switch logs a warning with the exception attached, and still shows no dialog and changes no field.

I considered routing everything through one helper that formats messages. That only spreads the change further for no benefit. Plain android.util.Log calls with one TAG constant match how a single Android activity normally logs, and they let logcat filter on the tag. The tag string is the class name, placed next to MY_PERMISSIONS_REQUEST_LOCATION so the constants stay together. android.util.Log needs an import, which goes in alphabetical position after android.text.TextUtils. Levels follow severity. Expected states such as no cached fix or a granted permission are info or debug. Conditions that leave the screen without an address are warnings. Failures to start the resolution dialog are errors.

No public name changes. MY_PERMISSIONS_REQUEST_LOCATION, changeCoordinate, onBackPressed and onRequestPermissionsResult keep their signatures and results. The test that calls onRequestPermissionsResult(68, ...) still drives setUpGPS exactly as before. The tests obtain the activity by launching it from the splash screen, so they probably run under Robolectric, where Log calls go to a shadow log and are harmless. If any of them turn out to run on the plain JVM without default values, android.util.Log would throw there, and that still needs checking before relying on it.

A useful test would drive onRequestPermissionsResult with an empty grantResults array and assert that nothing throws and setUpGPS still runs. A second test would pass PERMISSION_DENIED and assert that the shadow log holds a warning under the activity's tag. A third would feed AddressResultReceiver a bundle without the full-address key and check two things: the address text becomes empty, and the warning names the missing key without any address content.

Nothing else in the activity needs to change. The sensor and bubble code, the click handling and the connectivity receiver are not part of these silent location exits, so they stay as they are.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -95,6 +96,7 @@
      * The same code must be checked in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 68;
+    private static final String TAG = "MainCompassActivity";
     /**
      * Created in findView, which must run before getAddress and the update calls that use this
      * client.
@@ -238,17 +240,23 @@
             mGpsLocation.setLongitude(mLongitude);
             mGpsLocation.setLatitude(mLatitude);
 
+            Log.d(TAG, "GPS service has a location, loading detail address");
             mLoadDetailLocationAsyn.execute(mLatitude, mLongitude);
+        } else {
+            // Coordinates are left out of the log on purpose; only the outcome is recorded.
+            Log.w(TAG, "GPS service cannot get a location, detail address not loaded");
         }
     }
 
     /**
      * The address service is only started when the platform reports a Geocoder backend; without
-     * one the address line keeps its previous text.
+     * one the address line keeps its previous text and a warning is logged for each fix.
      */
     private void getLocation() {
         if (Geocoder.isPresent()) {
             startIntentService();
+        } else {
+            Log.w(TAG, "No Geocoder backend on this device, address lookup skipped");
         }
     }
 
@@ -280,14 +288,16 @@
 
     @SuppressLint("MissingPermission")
     private void getAddress() {
-        // Runs once; a null last location, as on a device with no cached fix, is skipped, and the
-        // address then waits for the first periodic update.
+        // Runs once; a null last location, as on a device with no cached fix, is logged and
+        // skipped, and the address then waits for the first periodic update.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
                     mLastLocation = location;
                     getLocation();
+                } else {
+                    Log.i(TAG, "No last known location, waiting for location updates");
                 }
             }
         });
@@ -317,19 +327,27 @@
                     task.getResult(ApiException.class);
                 } catch (ApiException exception) {
                     // Only RESOLUTION_REQUIRED is acted on, by showing the system dialog; any
-                    // other status code is dropped silently.
+                    // other status code is logged and otherwise ignored.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            Log.i(TAG, "Location settings need resolution, showing system dialog");
                             try {
                                 ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
                                 // The result of this resolution comes back with code 100, and
                                 // nothing reads it.
                                 resolvableApiException.startResolutionForResult(MainCompassActivity.this, 100);
                             } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not start the location settings dialog", e);
                             } catch (ClassCastException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Location settings exception is not resolvable", e);
                             }
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            Log.w(TAG, "Location settings cannot be changed on this device", exception);
+                            break;
+                        default:
+                            Log.w(TAG, "Location settings check failed with status "
+                                    + exception.getStatusCode(), exception);
                             break;
                     }
                 }
@@ -349,15 +367,19 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Each missing string becomes empty rather than null, so displayAddressOutput never
             // receives null; only the full address is displayed, and the short form is just kept.
+            // The address text itself is never logged; only which parts are missing.
             if (resultData == null) {
+                Log.w(TAG, "Address service returned no data, result code " + resultCode);
                 return;
             }
             mLocationOutput = resultData.getString("com.gpscompass.navigationmap.RESULT_DATA_KEY");
             mFullLocation = resultData.getString("com.gpscompass.navigationmap.RESULT_DATA_KEY_FULL");
             if (mLocationOutput == null) {
+                Log.w(TAG, "Address result " + resultCode + " has no short address");
                 mLocationOutput = "";
             }
             if (mFullLocation == null) {
+                Log.w(TAG, "Address result " + resultCode + " has no full address, address line cleared");
                 mFullLocation = "";
             }
             displayAddressOutput(mFullLocation);
@@ -415,13 +437,20 @@
     }
 
     /**
-     * setUpGPS runs for this request code whether the permission was granted or denied.
+     * setUpGPS runs for this request code whether the permission was granted or denied; the
+     * outcome is logged first, and an empty result array counts as not granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION)
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Location permission granted");
+            } else {
+                Log.w(TAG, "Location permission denied or dialog dismissed, setting up GPS anyway");
+            }
             setUpGPS();
+        }
     }
 
     /**
